Starting the overlay service from saved preferences ends silently in every case. The caller gets the same nothing back whether the overlay is switched off, the overlay permission is missing, or the start went ahead. Callers should be able to tell these three outcomes apart, so that a screen can ask for the permission when that is the only obstacle. When the service starts must stay as it is.

tryStartOverlayServiceFromPreferences has two early exits: one when KEY_RUN_OVERLAY_SERVICE is not saved as true, the other when Settings.canDrawOverlays(app) is false. Both are bare returns from a function that yields Unit, and so is the normal end after the second startForegroundService call. The KDoc calls the first two a no-op, which is accurate, but they mean very different things. The first is the user's own choice. The second is a user who wants the overlay and does not get it, typically because the permission was revoked after the setting was saved. Only this function knows which one happened, and it throws that away.

I want the function to return a value naming the outcome. A Boolean would be shorter, but it would fold the two refusals together, and the distinction between them is the whole point. Leaving callers to read the flag and the permission again would duplicate both checks and their order, and the two copies could drift apart. A three-value enum next to the function says it once, and a caller can use an exhaustive when over it.

Take a saved flag of true with the permission revoked. Today the call returns Unit and nothing starts; afterwards nothing starts either, but the caller receives MISSING_OVERLAY_PERMISSION. With no saved flag at all, the default of false applies, so Unit today becomes DISABLED. If the flag is off and the permission is missing too, the flag is checked first, so the answer is still DISABLED. That is the useful answer, since there is no reason to ask for a permission the user does not currently need.

The success value needs a careful name. startForegroundService only asks the system to start the service and returns before the service has necessarily run, so a value claiming that the overlay is running would promise too much. START_REQUESTED is what the function can vouch for, and it belongs after the bubble intent, once both requests have been made. An exception thrown by either call still reaches the caller as it does now; I am not turning it into a fourth outcome, because that would change error handling for existing callers.

A caller that invokes the function as a statement can go on ignoring the result. One source form that could object is an expression body where Unit is required, which still has to be checked, though a boot receiver probably just calls it. The conditions and the intents stay untouched. Tests should pin the three outcomes, plus the case with both obstacles present, and should assert that neither refusal starts a service while START_REQUESTED comes with both start requests. The KDoc needs to describe the result, including that it speaks of a request and not of a running service.

@@ -7,20 +7,40 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Outcome of [tryStartOverlayServiceFromPreferences].
+ */
+enum class OverlayStartResult {
+    /** Both service intents were handed to the system; the service may not be running yet. */
+    START_REQUESTED,
+
+    /** The overlay service is switched off in the saved settings. Nothing was started. */
+    DISABLED,
+
+    /**
+     * The overlay service is switched on, but the app may not draw over other apps.
+     * Nothing was started; the caller can ask the user for the permission.
+     */
+    MISSING_OVERLAY_PERMISSION
+}
+
+/**
  * Start the foreground overlay service using values saved in SharedPreferences.
  * This is a no-op if SharedPreferences.run_overlay_service == false or overlay permission is missing.
  *
  * Converts the stored hours/minutes/seconds into milliseconds before starting the service.
+ *
+ * @return whether the start was requested, or else what prevented it. The saved flag is checked
+ * first, so a switched-off service is [OverlayStartResult.DISABLED] even without the permission.
  */
-fun tryStartOverlayServiceFromPreferences(context: Context) {
+fun tryStartOverlayServiceFromPreferences(context: Context): OverlayStartResult {
     val app = context.applicationContext
     val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val run = prefs.getBoolean(KEY_RUN_OVERLAY_SERVICE, false)
     // The flag defaults to false, so nothing starts until it has been saved as true.
-    if (!run) return
+    if (!run) return OverlayStartResult.DISABLED
 
     // Check overlay permission
-    if (!Settings.canDrawOverlays(app)) return
+    if (!Settings.canDrawOverlays(app)) return OverlayStartResult.MISSING_OVERLAY_PERMISSION
 
     // Read stored durations as hours/minutes/seconds (ints) and convert to milliseconds
     val lockHours = prefs.getInt(KEY_LOCK_HOURS, 0)
@@ -61,6 +81,8 @@
         putExtra("isBubbleVisible", prefs.getBoolean(KEY_BUBBLE_VISIBLE, false))
     }
     ContextCompat.startForegroundService(context, bubbleIntent)
+
+    return OverlayStartResult.START_REQUESTED
 }
 
 /**
